The campaign screen gives up too easily and misreports what it is doing. If the reply arrives without a result, the error text appears but tapping it normally does nothing, so the user is stuck. After a real failure, every impatient tap sends another request until one succeeds. And if the page is opened without its module, key or title, it claims to be loading forever.

The message on screen and what a tap does should always agree: one retry at a time, retry after an empty reply too, and an error when nothing can be requested. Content already showing must stay.

The screen has two layouts, one for content and one for a status message, and a single boolean, errorLoadingContent, that decides whether a tap on the status message does anything. The boolean is only loosely tied to what the user reads. The text is written in showLoading, in onGetContentSuccess, in onGetContentFailed and in initLayoutUI, while the flag changes in just two of those. Two of the three complaints come from text and flag drifting apart.

The empty reply is the clearest case. When response.getResult() is null, the else branch writes content_error and stops there. The flag keeps whatever it held before, and on a first load that is false. The user sees the same message that a failure produces, taps it as they would after a failure, and the listener ignores them.

The repeated requests come from the opposite drift. onGetContentFailed sets the flag to true, and only a reply with a result sets it back to false. The tap listener checks the flag and calls getCampaignContent, which does not touch it. So while the retry is on its way the flag still reads true, and each further tap passes the check and calls contentPresenter.getContent again.

The endless loading text is a matter of a missing branch. initLayoutUI writes content_loading, and getCampaignContent then sends a request only if all three values are non-null. If one is null it returns silently. No request means no callback, so the loading text is never replaced, and the existing comment in onCreate admits as much.

I could patch each spot: set the flag in the empty branch, clear it in the listener, and write the error text when a value is missing. That is a smaller change, but it keeps two things that must be updated together in several methods, which is how the present gaps arose. A missing parameter also needs the error text without a retry, so the boolean alone would have to stand for two different kinds of error.

I prefer one field that says what the screen is showing, with four values: LOADING, CONTENT, FAILED and UNAVAILABLE. A single method, showState, stores the value and draws the matching text and layouts. The callbacks then only say which state has been reached, and the tap listener asks whether the state is FAILED. Text and tap behaviour cannot disagree, because both follow from the same value.

Take a first load whose reply has a null result. Under the present lines the text becomes content_error, errorLoadingContent stays false, and a tap calls nothing. Under the new lines onGetContentSuccess calls showState with FAILED, the text is still content_error, and a tap calls getCampaignContent with the stored module, key and title. The wording the user sees is unchanged; what changes is that the tap works.

Now take a failure followed by two quick taps before any answer. At present both taps find the flag true, so getContent is called twice. In the new form the first tap finds FAILED, and getCampaignContent moves the state to LOADING before it calls the presenter. The second tap finds LOADING and is dropped. The text also returns to content_loading straight away, without waiting for the presenter to call showLoading. The order matters here: if the state were set after getContent, a presenter that fails immediately would have its answer overwritten.

Content that is already up needs care. Today neither showLoading nor onGetContentFailed touches the visibility of either layout, so a late call of either kind only rewrites text in a hidden layout. A naive state method would swap the layouts and take a readable page away from the user. The presenter is injected through Moxy, which can replay earlier callbacks to a recreated view, so a loading or failure callback after a success is a realistic order. I therefore have showState ignore any move from CONTENT to something else, which keeps today's behaviour there.

That rule creates one obligation. The fragment object can outlive its views, for instance when it sits on the back stack, and onCreateView then builds a fresh hierarchy while the field still says CONTENT. The new views would be drawn by nobody. So initLayoutUI sets the field to LOADING directly before it calls showState, and does so only once both layouts and the message view have been looked up, since showState writes to all three.

For missing parameters, getCampaignContent gains an else branch that shows UNAVAILABLE. It uses the content_error text because that is the failure message this screen already has. A tap does nothing in this state, since repeating the call with the same null value would end in the same branch. If the wording of that string invites the user to tap, it would be slightly off here; that still has to be checked, and a separate string could follow later.

One dependency deserves a check. With the stricter tap rule, leaving LOADING relies on the presenter eventually calling either onGetContentSuccess or onGetContentFailed. It probably does, as those are the two outcomes this screen handles. If there were a path that ended only in hideLoading, a retry on that path would now stay on the loading text, where today the stale flag would let the user tap again. I leave hideLoading empty, because guessing a failure from it could flash an error just before a success.

Nothing changes for code that opens the screen. newInstance, the arguments and the ContentView methods keep their signatures, and the request is built from the same values. The comments do have to move with the behaviour: the header says a tap retries only after a reported failure, the onCreate comment says the loading text stays up, and the one in onGetContentSuccess describes the very gap being closed.

A test should pin down the transitions, not the drawing details. A null result followed by a tap must produce a second getContent call. A failure followed by two taps must produce one further call, and another failure must make the next tap work again. A null key must give the error text, no call, and no call on a tap. A success followed by showLoading or onGetContentFailed must leave the content layout visible, and recreating the view after a success must begin at the loading text.

@@ -3,8 +3,9 @@
  * ContentPresenter and shows its title and description. The three values travel in the arguments
  * bundle from newInstance and are read in onCreate; onCreateView then builds the views and starts
  * the request. The presenter answers through the ContentView callbacks. Until content arrives, a
- * status layout shows a loading or error message, and a tap on it retries only after a reported
- * failure.
+ * status layout shows a loading or error message. A tap on it sends the request again after a
+ * failure or a reply without a result, and is ignored while a request is out. If any of the three
+ * values is missing there is nothing to request, and the error message shows at once.
  */
 package com.obledor.android.ebankitdemo.components.campaigns;
 
@@ -49,8 +50,23 @@
     private TextView campaignDescriptionTv;
     private ImageView campaignImageIv;
 
-    //Notice
-    private boolean errorLoadingContent = false;
+    /**
+     * What the screen is showing. It decides both the visible layout and whether a tap on the
+     * status layout retries, so the two cannot disagree.
+     */
+    private enum ScreenState {
+        /** No content yet, and a request is out or about to go out. Taps are ignored. */
+        LOADING,
+        /** Title and description are up. Only a new view hierarchy leaves this state. */
+        CONTENT,
+        /** The request failed or came back without a result. A tap sends it again. */
+        FAILED,
+        /** A parameter is missing, so there is nothing to request and a tap cannot help. */
+        UNAVAILABLE
+    }
+
+    //State
+    private ScreenState screenState = ScreenState.LOADING;
 
     //ContentParams
     private String contentModule;
@@ -79,7 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the three fields stay null, so getCampaignContent sends no request and
-        // the loading text stays up.
+        // shows the error text instead.
         if (getArguments() != null) {
             contentModule = getArguments().getString(CONTENT_MODULE_TAG);
             contentKey = getArguments().getString(CONTENT_KEY_TAG);
@@ -100,7 +116,7 @@
     //region FragmentView Overrides
     @Override
     public void showLoading() {
-        campaignLoadingErrorTv.setText(getString(R.string.content_loading));
+        showState(ScreenState.LOADING);
     }
 
     @Override
@@ -111,38 +127,33 @@
     //region ContentView Overrides
     @Override
     public void onGetContentSuccess(ResponseContent response) {
-        // A reply without a result shows the error text but does not set errorLoadingContent, so a
-        // tap retries in that case only if an earlier failure left the flag true.
+        // A reply without a result counts as a failure, so the user can tap to try again.
         if (response.getResult() != null) {
-            errorLoadingContent = false;
             campaignTitleTv.setText(response.getResult().getTitle());
             // INVISIBLE rather than GONE, so the hidden subtitle still takes up its space.
             campaignSubtitleTv.setVisibility(View.INVISIBLE);
             campaignDescriptionTv.setText(response.getResult().getDescription());
-            campaignLoadingErrorLayoutLl.setVisibility(View.GONE);
-            campaignLayoutRl.setVisibility(View.VISIBLE);
+            showState(ScreenState.CONTENT);
         } else {
-            campaignLoadingErrorTv.setText(getString(R.string.content_error));
+            showState(ScreenState.FAILED);
         }
     }
 
     @Override
     public void onGetContentFailed(String message, ErrorObj error) {
-        // Arms the retry tap on the status layout.
-        errorLoadingContent = true;
-        campaignLoadingErrorTv.setText(getString(R.string.content_error));
+        showState(ScreenState.FAILED);
     }
     //endregion
 
     private void initLayoutUI() {
         campaignLayoutRl = rootView.findViewById(R.id.campaign_layout_rl);
-        // Content stays hidden and the status layout visible until a successful reply swaps them.
-        campaignLayoutRl.setVisibility(View.GONE);
         campaignLoadingErrorLayoutLl = rootView.findViewById(R.id.campaign_loading_error_layout_ll);
-        campaignLoadingErrorLayoutLl.setVisibility(View.VISIBLE);
         campaignLoadingErrorLayoutLl.setOnClickListener(campaignErrorTapRetry);
         campaignLoadingErrorTv = rootView.findViewById(R.id.campaign_loading_error_tv);
-        campaignLoadingErrorTv.setText(getString(R.string.content_loading));
+        // The field may still describe the views of an earlier onCreateView. It is reset by hand,
+        // because showState would otherwise refuse to leave CONTENT.
+        screenState = ScreenState.LOADING;
+        showState(ScreenState.LOADING);
         campaignTitleTv = rootView.findViewById(R.id.campaign_title_tv);
         campaignSubtitleTv = rootView.findViewById(R.id.campaign_subtitle_tv);
         campaignDescriptionTv = rootView.findViewById(R.id.campaign_description_tv);
@@ -150,24 +161,63 @@
     }
 
     private void getCampaignContent(String contentModule, String contentKey, String pageTitle) {
-        // All three values must be non-null; if any is null, no request goes out.
+        // All three values must be non-null; if any is null, no request goes out and the error
+        // text is shown.
         if (contentModule != null && contentKey != null && pageTitle != null) {
             this.contentModule = contentModule;
             this.contentKey = contentKey;
             this.pageTitle = pageTitle;
+            // Set before the request goes out, so that a second tap is ignored and an immediate
+            // answer is not overwritten.
+            showState(ScreenState.LOADING);
             ContentInput contentInput = new ContentInput(COMPONENT_TAG, null, null, contentModule, contentKey, null, pageTitle);
             contentPresenter.getContent(contentInput);
-        }
-    }
-
-    /**
-     * Ignores taps while loading or after success; after a failure it repeats the same request
-     * with the stored parameters.
+        } else {
+            showState(ScreenState.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and draws it. Content that is already up stays up: a
+     * later loading or failure callback does not replace it.
+     */
+    private void showState(ScreenState newState) {
+        if (screenState == ScreenState.CONTENT && newState != ScreenState.CONTENT) {
+            return;
+        }
+        screenState = newState;
+        switch (newState) {
+            case LOADING:
+                showStatus(getString(R.string.content_loading));
+                break;
+            case CONTENT:
+                campaignLoadingErrorLayoutLl.setVisibility(View.GONE);
+                campaignLayoutRl.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+            case UNAVAILABLE:
+                showStatus(getString(R.string.content_error));
+                break;
+        }
+    }
+
+    /**
+     * Shows the status layout with the given message in place of the content.
+     */
+    private void showStatus(String message) {
+        campaignLoadingErrorTv.setText(message);
+        campaignLayoutRl.setVisibility(View.GONE);
+        campaignLoadingErrorLayoutLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the same request with the stored parameters, but only in the FAILED state; taps in
+     * any other state are ignored.
      */
     private View.OnClickListener campaignErrorTapRetry = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (errorLoadingContent) getCampaignContent(contentModule, contentKey, pageTitle);
+            if (screenState == ScreenState.FAILED) getCampaignContent(contentModule, contentKey, pageTitle);
         }
     };
 
